When a game asks for the camera scope through authorize, it is told the scope is granted even if the app does not hold the Android camera permission. Check that permission, and ask the player for it when missing, as already happens for recording, so games can trust the answer.

In authorize, the only scope that leads to an Android permission check is "scope.record". Any other scope, or a missing one, is answered as granted. That is harmless for a scope with no runtime permission behind it, but the camera has one. A game that asks for "scope.camera" gets a positive answer straight away, the player sees no prompt, and the game probably finds out only when it tries to open the camera.

The recording branch already has the shape I need: check the permission, answer if it is held, otherwise hand a CallbackRequest to the container. Only the permission name is fixed to recording, both in the check and in the array given to onPermissionRequested. I could copy the branch for the camera, but then two copies would have to stay in step. I prefer a small private lookup from scope to permission, with null meaning that no permission is needed, and one branch that uses whatever the lookup returns. I leave location out, because choosing between coarse and fine access is a separate decision.

With {"scope":"scope.camera"} and the permission not held, the present condition is false and the game is told it is granted. Under the new lines the lookup gives android.permission.CAMERA, the check does not return 0, and the container is asked for exactly that permission. With {"scope":"scope.record"} the lookup gives android.permission.RECORD_AUDIO, so the same check and request happen as today. An absent scope becomes an empty string from optString, matches nothing and is still answered as granted. Matching keeps ignoring case.

Callers will notice that a camera request can now wait for the player instead of being answered at once. The request still carries event, params and callback, so the container can probably resume it without knowing which permission was involved, but that has to be checked, as does the manifest declaring CAMERA. A test should pin down the permission passed to the container for both scopes, and the immediate answer for an unknown scope.

@@ -1,6 +1,6 @@
 /*
  * Implements the script-facing user API: login, session check and refresh, user info, property
- * lookup, record-audio authorization and exit. The network calls share one pattern: a request bean
+ * lookup, audio/camera authorization and exit. The network calls share one pattern: a request bean
  * is serialized with Gson, attached as the "data" query parameter of a GET request, and queued
  * with OkHttp. A separate callback class answers later through the static helpers at the end of
  * this class. Those helpers wrap handlerCallBackResult, with status 0 meaning success and 1
@@ -53,14 +53,27 @@
         this.tempPath = config.getMiniAppTempPath(context);
     }
 
+    // Returns the Android permission behind an authorize scope, or null when none is needed.
+    private static String permissionForScope(String scope) {
+        if("scope.record".equalsIgnoreCase(scope)) {
+            return "android.permission.RECORD_AUDIO";
+        }
+
+        if("scope.camera".equalsIgnoreCase(scope)) {
+            return "android.permission.CAMERA";
+        }
+
+        return null;
+    }
+
     public void authorize(String event, String params, IApiCallback callback) {
         JSONObject result = new JSONObject();
         try {
-            // Only "scope.record" is checked. Any other scope, or a missing one, is answered as
-            // granted.
-            if("scope.record".equalsIgnoreCase(new JSONObject(params).optString("scope"))) {
+            // A scope without a permission behind it, or a missing one, is answered as granted.
+            String permission = permissionForScope(new JSONObject(params).optString("scope"));
+            if(permission != null) {
                 // 0 is the Android value for a granted permission.
-                if(ContextCompat.checkSelfPermission(this.mContext, "android.permission.RECORD_AUDIO") == 0) {
+                if(ContextCompat.checkSelfPermission(this.mContext, permission) == 0) {
                     result.put("errMsg", "OK");
                     // This overload takes no event name, and the reply data is null, so errMsg
                     // does not reach the script.
@@ -75,7 +88,7 @@
                 request.callback = callback;
                 // The request carries event, params and callback so the container can answer the
                 // call once the permission result is known. No reply is sent from here.
-                this.mLetoContainer.onPermissionRequested(new String[]{"android.permission.RECORD_AUDIO"}, request);
+                this.mLetoContainer.onPermissionRequested(new String[]{permission}, request);
                 return;
             }
 
